When an upload is canceled, FileUploadCallback tells its caller nothing, so a screen that shows an upload in progress cannot learn from it that the upload is over. The same silence follows when the connection breaks, or the call is canceled, while the reply body is being read. Callers should be able to ask, optionally, to be told on the main thread that an upload was canceled, separately from success, error and failure. A reply that breaks off without a cancel should reach the existing failure callback. Callers that pass only the callback must keep compiling and hear nothing new about cancels.

The class drops cancels on purpose. In onResponse a canceled call goes to the else branch, which closes the response and does no more, and in onFailure a canceled call returns before anything is launched on the main dispatcher. That suits a caller that has already left the screen. It does not suit one that is still there with a spinner or a disabled button, because none of its methods is ever invoked and it has to track the cancel by some other route.

There is a third, less deliberate way to end in silence. The body is read with response.body!!.string() before the try block begins, so an IOException thrown there leaves onResponse altogether. OkHttp does not turn that into a call to onFailure, since it has already handed the response over; it only logs it. So a cancel that lands while the body is being read passes the isCanceled check at the top and then vanishes, and so does an ordinary dropped connection at the same moment. A cancel notice that missed this window would be unreliable just when a slow network makes people cancel, so the read has to be covered too.

For the notice itself I choose an optional constructor parameter, a function with no arguments that defaults to null. The obvious alternative is a new method on HttpCallback, but that type lives elsewhere and probably has other implementers, so it is the wrong thing to widen for one uploader. Passing the cancel to callback.onFailure would be simpler still, yet it would make existing callers show a failure for something the user did on purpose, and they could not tell the two apart without inspecting the exception. CoverSelectListener builds this class with just the callback, and the default keeps that line valid. SuggestionAddActivity declares its own class of the same name with different arguments, so it should not be affected.

For the broken read I catch IOException around string(), close the response and hand the exception to this class's own onFailure. That method already separates canceled calls from real failures, so the decision stays in one place. The explicit close matters because the existing finally belongs to a try block that this path never enters; string() normally closes the body itself, and closing again is harmless.

Two examples show the difference. Suppose the caller passes a cancel listener and the call is canceled before any reply arrives, so OkHttp calls onFailure with an IOException. The present lines see isCanceled() as true and return, and nobody hears of it; the new lines launch the listener once on the main dispatcher and then return, with callback.onFailure still untouched. Now suppose a reply starts with {"code":200, and the connection drops before the body ends, with no cancel. Today the IOException from string() escapes and the callback gets nothing; afterwards callback.onFailure receives that same exception on the main thread.

That second case is a change for existing callers as well, and I want it stated openly: a failure that used to be lost now arrives through the method meant for it. For cancels nothing changes unless a listener is given, because the helper returns at once when it is null.

Some edges stay as they are. The cancel check looks at the call at one moment, so a cancel that comes after the body has been read in full does not turn the outcome into a cancel; the parsed reply still decides. I think that is right, since the server has answered by then, and each upload still ends in a single kind of notice. Also, OkHttp implements its whole-call timeout by canceling the call, so if the client sets one, such a timeout would probably be reported as canceled too. It is silent today, so this is no worse, but whether the client sets one still has to be checked.

Tests should replace the main dispatcher and drive the class with a fake call. They should pin that a canceled call invokes the listener exactly once and no HttpCallback method, through onResponse, through onFailure and through a body that throws while isCanceled() has become true. A throwing body without a cancel should give one callback.onFailure with the same exception and no cancel notice. In both onResponse cancel cases the response should end up closed, and with no listener a cancel should pass quietly.

@@ -2,8 +2,9 @@
  * Adapts an OkHttp callback to HttpCallback<ImageBean>. The body is read as JSON, and its "code"
  * field picks the outcome: 200 or 301 parse the whole body into ImageBean with Gson and report
  * success, and any other code reports the code with its "msg". JSON that cannot be read becomes a
- * failure, with the JSONException wrapped in an IOException. A canceled call gets no callback at
- * all.
+ * failure, with the JSONException wrapped in an IOException. A body that breaks off while it is
+ * being read is a failure too. A call found canceled reaches none of the HttpCallback methods;
+ * only the optional onCanceled listener hears of it.
  */
 package com.mivadex.tgsf.ui
 
@@ -21,9 +22,17 @@
 import org.json.JSONObject
 import java.io.IOException
 
-// Results are delivered to the callback on the main thread
-class FileUploadCallback(private val callback: HttpCallback<ImageBean>?) :
-    Callback {
+/**
+ * Results are delivered to the callback on the main thread.
+ *
+ * @param callback receives the success, error or failure of the upload
+ * @param onCanceled invoked on the main thread when the upload ends because its call was canceled;
+ * without it a canceled upload ends silently
+ */
+class FileUploadCallback(
+    private val callback: HttpCallback<ImageBean>?,
+    private val onCanceled: (() -> Unit)? = null
+) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
         // A canceled call still has its response closed in the else branch, so the connection is
@@ -31,7 +40,15 @@
         if (!call.isCanceled()) {
             // string() can consume the body only once. The same text is then parsed twice: first
             // by JSONObject for the code, then by Gson for the bean.
-            val responseData = response.body!!.string()
+            val responseData = try {
+                response.body!!.string()
+            } catch (e: IOException) {
+                // The finally block below does not cover this path, so the response is closed
+                // here. onFailure tells a cancel in mid-read from a broken connection.
+                response.close()
+                onFailure(call, e)
+                return
+            }
             try {
                 val jsonObject = JSONObject(responseData)
                 // getInt throws JSONException when "code" is missing or not numeric, which sends
@@ -75,15 +92,25 @@
             }
         } else {
             response.close()
+            notifyCanceled()
+        }
+    }
+
+    // Does nothing when the caller did not ask to hear about cancels
+    private fun notifyCanceled() {
+        val listener = onCanceled ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            listener()
         }
     }
 
     /**
-     * Network-level failures also skip canceled calls. Any other failure is passed to the callback
-     * on the main thread.
+     * Network-level failures of canceled calls go to the onCanceled listener only. Any other
+     * failure, including one while the body is read, is passed to the callback on the main thread.
      */
     override fun onFailure(call: Call, e: IOException) {
         if (call.isCanceled()) {
+            notifyCanceled()
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
